The shelf sync test says that a book unknown to the server stays untouched, but it proves little of that. It looks at only the chapter count and the update mark, and the one unknown book starts with no unread chapters and no mark, so a sync that wiped those values would still pass. Please make the test cover every value the sync saves for unknown books, including one that already carries an update mark and unread chapters. Readers must not lose their unread state because a title has left the catalogue.

The test puts two online books on the shelf, 1001 and 9999, opens the shelf tab and waits until 1001 has three chapters. It then goes through the rows. For 9999, which the comment says is not in the catalogue, it asserts a chapter count of 1 and an update mark of 0, next to a comment that reads "unknown to the server: untouched". That comment promises more than the two assertions check.

There are two separate gaps. The first is breadth: the class comment lists newest chapter, chapter count and unread count as saved by the sync, and the 1001 branch also expects a later update time and a set mark. Of these five values, only two are looked at for the unknown book. The second gap is the starting data. Both books go in with NewUpdate 0 and NewChapterCount 0, so for the mark a reset to zero and no write at all look exactly the same.

Take a sync that clears the mark and the unread count of every id the server leaves out of its answer. With the present lines, 9999 starts at mark 0 and unread 0, ends at mark 0 and unread 0, and the test passes. With a further unknown book that starts at 5 chapters, mark 1 and unread 2, the same sync leaves mark 0 and unread 0, and a comparison with the earlier row fails at the mark, expected "1" and found "0".

A second example is a sync that stamps the current time on every id it posted. 9999 starts with 1000 in LatestUpdateTime and would end with a far larger number. Nothing in the present branch for that book reads column 4, so this passes too. Comparing the time before and after catches it on both unknown books at once.

I want a comparison of before and after instead of only more literal expectations. For most columns the literal is known, because the test writes the value itself. The newest chapter in column 9 is different: the inserted values I can see do not set it, so its starting content is whatever the table gives, probably null. Reading the five columns before the shelf opens and again after the sync avoids guessing, and JUnit's array comparison treats two nulls as equal. I read them as strings, since the point is equality and not arithmetic.

I limit the comparison to columns 4, 6, 7, 8 and 9 and do not take the whole row. The shelf load itself may have its own reasons to write other columns, and a test about the sync should not fail on that. These five are the ones the test already treats as the result of a sync, so the scope matches what the class describes.

The new book belongs in the same test and not in a second method. A second method would have to insert 1001 again, because that is the book whose chapter count tells the test when the sync has finished, and the database behind the manager may well outlive a single method. Keeping all three books in one load avoids that question. It is also the more realistic case: one request carries known and unknown ids together, and only the known one should change. The starting numbers go into the table that drives the insert loop, so 1001 and 9999 keep exactly the values they have now.

Nothing that is checked today goes away. 9999 keeps its two assertions, the 1001 branch stays as it is, and the row count rises from 2 to 3 because the query asks for three ids. For the new book I also assert 5, 1 and 2 directly. The array comparison alone would accept a row whose marks were never stored in the first place, since before and after would then agree on the wrong values. The literals close that hole and show a reader what the case is about.

The wait has a limit I accept. It ends when 1001 reaches three chapters, so a wrong write to an unknown book that lands after that moment could be missed. It can only hide a fault and never produce a false failure, and the present assertions on 9999 have the same property. A fixed sleep would slow every run and still prove nothing certain, so I leave the wait alone.

One assumption still has to be checked: that 9998 is as absent from the stand-in catalogue as 9999 is. It probably is, being a neighbour of an id chosen for that purpose, and if it were present the new assertions would fail loudly on the chapter count or the mark. The helper that reads the columns also asserts that the row exists and names the id if it does not, so a failed insert does not show up as a confusing cursor error. The class comment gains one sentence, so the rule for unknown books is stated where the sync is described.

@@ -1,5 +1,6 @@
 package com.tormelin.storetest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,8 @@
 /**
  * The shelf tab's update sync (at the end of each load of the shelf) posts the ids of its online books
  * to the stand-in server (1013) and saves each book's newest chapter, chapter count and unread
- * count.
+ * count. A book the server does not know keeps all of these as they were, its update mark and
+ * unread count included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfUpdateSyncTest {
@@ -42,19 +44,40 @@
         }
     }
 
+    /** What the sync saves: update time, update mark, chapter count, unread count, newest chapter. */
+    private static String[] syncedColumns(String bookId) {
+        BookRecordDao dao = BookshelfManager.getBookRecordDao();
+        Cursor c = dao.queryByBookIds("'" + bookId + "'");
+        try {
+            assertTrue("no shelf row for " + bookId, c.moveToFirst());
+            return new String[] {
+                c.getString(4), c.getString(6), c.getString(7), c.getString(8), c.getString(9)
+            };
+        } finally {
+            dao.closeCursor(c);
+        }
+    }
+
     @Test
     public void shelfTab_syncsNewChaptersOfShelfBook() throws Exception {
-        // an online book of the shelf that knew 1 of Alpha's 3 chapters; 9999 is not in the catalogue
-        for (String[] b : new String[][] {{"1001", "Alpha"}, {"9999", "Gone"}}) {
+        // an online book of the shelf that knew 1 of Alpha's 3 chapters; 9999 and 9998 are not in
+        // the catalogue, and 9998 still has unread chapters from an earlier update
+        String[][] books = {
+            // id, name, chapters, update mark, unread
+            {"1001", "Alpha", "1", "0", "0"},
+            {"9999", "Gone", "1", "0", "0"},
+            {"9998", "Withdrawn", "5", "1", "2"},
+        };
+        for (String[] b : books) {
             ContentValues v = new ContentValues();
             v.put("AbsoluteFileName", "/sdcard/Books/" + b[1] + ".ndl");
             v.put("BookId", b[0]);
             v.put("BookName", b[1]);
             v.put("ResType", 5);
             v.put("LatestUpdateTime", 1000L);
-            v.put("NewUpdate", 0);
-            v.put("chapternum", 1);
-            v.put("NewChapterCount", 0);
+            v.put("NewUpdate", Integer.valueOf(b[3]));
+            v.put("chapternum", Integer.valueOf(b[2]));
+            v.put("NewChapterCount", Integer.valueOf(b[4]));
             v.put("NotifyChapterPush", 0);
             v.put("NotifyBookShelf", 0);
             v.put("IsFull", 0);
@@ -62,14 +85,21 @@
             BookshelfManager.getUserDataBase().getSettingDao().insert(v);
         }
 
+        String[] goneBefore = syncedColumns("9999");
+        String[] withdrawnBefore = syncedColumns("9998");
+
         // the shelf tab opened: its load ends with the update sync
         Robolectric.buildActivity(BookShelfActivity.class).setup();
         assertTrue(DataWait.waitFor(() -> chapters("1001") == 3));
 
+        // unknown to the server: nothing the sync saves has changed
+        assertArrayEquals(goneBefore, syncedColumns("9999"));
+        assertArrayEquals(withdrawnBefore, syncedColumns("9998"));
+
         BookRecordDao dao = BookshelfManager.getBookRecordDao();
-        Cursor c = dao.queryByBookIds("'1001','9999'");
+        Cursor c = dao.queryByBookIds("'1001','9999','9998'");
         try {
-            assertEquals(2, c.getCount());
+            assertEquals(3, c.getCount());
             while (c.moveToNext()) {
                 if ("1001".equals(c.getString(1))) {
                     assertEquals(3, c.getInt(7));                       // chapters now
@@ -77,9 +107,13 @@
                     assertEquals(1, c.getInt(6));                       // marked updated
                     assertEquals("Chapter 3 The Lake", c.getString(9));
                     assertTrue(c.getLong(4) > 1000L);
-                } else {
+                } else if ("9999".equals(c.getString(1))) {
                     assertEquals(1, c.getInt(7));                       // unknown to the server: untouched
                     assertEquals(0, c.getInt(6));
+                } else {
+                    assertEquals(5, c.getInt(7));                       // unknown too: untouched
+                    assertEquals(1, c.getInt(6));                       // still marked updated
+                    assertEquals(2, c.getInt(8));                       // still unread
                 }
             }
         } finally {
